DodecagonShape should stay inside the area it is given and sit in its middle. Today the figure is sized from the width only, so in an area wider than it is tall it runs past the top and bottom edges and gets cut off or spills out. Even in a square area it is not quite centered: the gap on the right and bottom is larger than the gap on the left and top. We want the whole outline visible and evenly placed for any proportions. In square and tall areas the figure should keep its present size.

The outline is drawn from fixed design coordinates, each multiplied by `ratio` and shifted by `left` and `top`. At present `ratio` is `size.width / 512f`, so only the width decides how big the figure gets. The height matters only in `top`, which centers a square as tall as the width. As long as the height is at least the width, that works. When the height is smaller, `top` goes negative and the figure is simply too tall for its area; the comment above `top` even says so.

The second fault is quieter. Both offsets center a box of 512 units, but the figure does not fill that box evenly. The comment at the top corner puts the highest point about 0.56 units below the edge, while the one at the right-most corner puts the curve's reach at about 510.44. Those two values add up to 511, not 512, so the figure's own middle is at 255.5 and not at 256. Centering the 512-unit box therefore leaves the figure half a design unit too far left and too high.

Take a size of 300 by 200. The present lines give `ratio` 0.5859375, `left` 0 and `top` -50. The top tip lands at about y -49.7 and the opposite tip at about 249.1, so roughly 49 pixels are lost at each end. With the shorter side as the basis, `ratio` is 0.390625, `left` is about 50.2 and `top` about 0.2. The tips then sit at about y 0.41 and 199.59, inside the area with the same gap at both ends.

A 200 by 200 size shows the other fault alone. Now `ratio` is 0.390625 and both offsets are 0, which leaves a gap of about 0.22 at the left and top but about 0.61 at the right and bottom. Placing 255.5 on the middle gives offsets of about 0.2, and all four gaps become about 0.41. The scale is untouched, so the figure moves by a fraction of a pixel and keeps its size. A 200 by 300 size also keeps its scale, with `top` going from 50 to about 50.2.

For the scale I use `size.minDimension`, which Compose's `Size` already offers, so no import is needed. Scaling x and y separately would also keep the outline inside, but it would squash the figure in any area that is not square, and the present code clearly means to keep its proportions. For the centering I could divide by 511 instead and keep the old offset formula. That would enlarge the figure slightly everywhere, a visible difference nobody needs. Keeping 512 for the scale and 255.5 for the middle changes only the position, so the two numbers deserve names and a short explanation of why one is not half of the other.

The offsets can no longer go negative for an ordinary size. `ratio` is at most either side over 512, so 255.5 times `ratio` is never more than half of that side. A zero width or height gives a scale of 0 and collapses the path to a point, which is harmless.

The constructor still takes no arguments, so the place that sets `logoShape = DodecagonShape()` keeps compiling. What it sees is a slightly shifted logo outline in a square area, and a smaller but complete one if the logo area is ever wider than tall; I expect logos are mostly square. The comments on the scale, the offsets and the two corners have to describe the new placement, since they speak of spanning the full width and of the box edge.

A test should create outlines for 200 by 200, 200 by 300 and 300 by 200 and read the bounds of the resulting path. In every case the bounds should lie within the size, and the left and right gaps should match, as should the top and bottom ones, within a small float tolerance. The wide case pins the overflow, and the square case pins the centering. Comparing the bounds' width across all three sizes also shows that the scale follows the shorter side.

@@ -1,6 +1,6 @@
 /*
  * Builds a rounded twelve-sided outline for Compose from a fixed 512 by 512 design grid. Each
- * coordinate is multiplied by a scale taken from the width alone, then offset so the figure is
+ * coordinate is multiplied by a scale taken from the shorter side, then offset so the figure is
  * centered in the given size. The path alternates straight edges with cubic curves that round off
  * every corner, and one corner points straight up, down, left and right. It ends back at its
  * starting point before being closed. The layout direction and density passed in are not used, so
@@ -15,6 +15,13 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
+// Side of the square design grid that the coordinates below are scaled from.
+private const val DESIGN_SIZE = 512f
+
+// Middle of the figure on that grid, the same for x and y. The figure reaches from about 0.56 to
+// about 510.44 in both directions, so its middle is 255.5 and not half of DESIGN_SIZE.
+private const val FIGURE_CENTER = 255.5f
+
 class DodecagonShape : Shape {
     override fun createOutline(
         size: Size,
@@ -23,15 +30,15 @@
     ): Outline {
         val path = Path()
 
-        // The scale is width over 512, so the figure always spans the full width; a 200 by 300
-        // size gives ratio 0.390625.
-        val ratio = size.width / 512f
-        // Because 512 * ratio equals the width, left works out to 0 apart from float rounding.
-        val left = (size.width - 512 * ratio) / 2
-        // Centers the square design box vertically: 200 by 300 gives top (300 - 200) / 2 = 50.
-        // When the height is smaller than the width, top is negative and the outline reaches past
-        // the top and bottom edges.
-        val top = (size.height - 512 * ratio) / 2
+        // The scale is the shorter side over 512, so the figure fits both the width and the
+        // height; 200 by 300 and 300 by 200 both give ratio 0.390625.
+        val ratio = size.minDimension / DESIGN_SIZE
+        // Puts the middle of the figure on the middle of the width: 200 by 300 gives left
+        // 100 - 99.8, about 0.2, and 300 by 200 gives 150 - 99.8, about 50.2.
+        val left = size.width / 2 - FIGURE_CENTER * ratio
+        // The same for the height. Neither offset is negative, because the scaled center is never
+        // more than half of either side.
+        val top = size.height / 2 - FIGURE_CENTER * ratio
 
         // Starts on the left-most corner just above its tip, then heads up toward the top corner,
         // running clockwise on screen.
@@ -57,7 +64,8 @@
             top + 31.767f * ratio
         )
         // The next curve crosses the top corner. With both control points at y 0.223, its highest
-        // point is about 0.56 units below the box edge.
+        // point is at about y 0.56 on the design grid, as far above FIGURE_CENTER as the bottom
+        // corner is below it.
         path.lineTo(left + 247.865f * ratio, top + 1.56347f * ratio)
         path.cubicTo(
             left + 252.867f * ratio,
@@ -87,7 +95,8 @@
         )
         path.lineTo(left + 509.437f * ratio, top + 247.865f * ratio)
         // Rounds the right-most corner: with controls at x 510.777 the curve reaches about x
-        // 510.44, inside the 512-unit box.
+        // 510.44 on the design grid, as far right of FIGURE_CENTER as the left-most corner is
+        // left of it.
         path.cubicTo(
             left + 510.777f * ratio,
             top + 252.867f * ratio,
